The click handler's branches that navigate say the same things several times. The notification permission branch writes its fallback destination twice in one expression, once for a missing key and once for missing arguments, so the two values could drift apart. It also takes up a dozen lines in a list where most branches are one-liners. Several navigation calls spell out null for parameters they never use. Please simplify these branches so that each destination is stated once and the list of ids reads evenly. Every click must still lead where it does today, haptic feedback included.

The branch for id 2 does more than its neighbours. It fires the haptic, casts the holder to NotificationPermissionFragment, reads the fragment's arguments, works out a destination and calls navigateFromFragment with a null third argument. The branches around it for ids 0, 1, 3, 4 and 5 are single calls, so this block interrupts what is otherwise a plain routing table. I want the table to show only which screen an id belongs to, with the multi-step work in a private function of its own.

The real duplication is in the destination expression. R.id.id_08f2 appears as the default passed to getInt, which covers arguments that lack "notification_next_dest", and again after the elvis operator, which covers arguments being null altogether. Both cases mean that no destination was supplied, yet nothing keeps the two values equal. If someone changes only one of them, the screen goes to different places depending on whether an empty Bundle or no Bundle was attached, and that would be hard to spot in review.

I remove the second fallback by treating null arguments as Bundle.EMPTY and calling getInt on the result. An empty Bundle has no such key, so getInt returns its default, which is exactly what the elvis branch gives today. Holding the id in a local value and using it twice would also keep the two in step, but the reader would still have to follow two fallback paths. With Bundle.EMPTY there is only one lookup and one default, at the cost of importing android.os.Bundle.

Two inputs show that the result is unchanged. With arguments equal to null, the present safe call yields null and the elvis operator supplies R.id.id_08f2; the new expression asks the empty Bundle and gets R.id.id_08f2 from getInt. With arguments holding "notification_next_dest" set to R.id.id_008e, both forms return R.id.id_008e. A Bundle that exists but lacks the key gives R.id.id_08f2 in both as well.

The other repetition is the trailing null. Both the id 2 branch and the else branch pass null as the last argument of navigateFromFragment, so I put that call behind a small private function that takes the fragment and the destination. Its fragment parameter is typed Fragment. Since navigateFromFragment already accepts both NotificationPermissionFragment and EarnCreditsFragment, its own parameter is probably Fragment too, but that declaration has to be checked when compiling. Each branch still makes its own cast before calling, so a wrong holder fails with a ClassCastException as it does now.

The branch for id 9 calls NavController.navigate with R.id.id_007d and two nulls. The Navigation library has an overload that takes only the destination id and forwards null arguments and null options, so the shorter call means the same. I deliberately leave this branch on NavController instead of moving it to the shared function. Its comment marks the direct call as different from navigateFromFragment, and that helper may do something extra around the navigation. Merging the two could therefore change behaviour, which this work must not do.

Order matters in the notification branch. The haptic currently fires before the cast and before the arguments are read, and its comment says that this is intended, so the feedback comes even if navigation later fails. I keep performHaptic as the first statement of the extracted function and move the comment along with it. The cast stays second, so a holder of the wrong type still vibrates first and then throws.

A test should pin down the destination for id 2 in three cases: null arguments, a Bundle without the key, and a Bundle with it. The first two must agree. It should also check that the haptic precedes navigation, that an id without its own branch, such as 12, navigates from EarnCreditsFragment to R.id.id_008e, and that id 9 reaches R.id.id_007d. For id 9 I would assert on the resulting destination, because a mock that expects the three-argument navigate call would no longer match even though the user sees no difference.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,18 +38,7 @@
         when (ownerId) {
             0 -> EmailVerifyCodeFragment.firestoreRef(holder as EmailVerifyCodeFragment)
             1 -> MyStoriesFragment.onMyStoriesClick(holder as MyStoriesFragment)
-            2 -> {
-                // Haptic feedback fires before the arguments are read, so it happens even if
-                // navigation later fails.
-                v.performHaptic()
-                val fragment = holder as NotificationPermissionFragment
-                val arguments = fragment.arguments
-                navigateFromFragment(
-                    fragment,
-                    arguments?.getInt("notification_next_dest", R.id.id_08f2) ?: R.id.id_08f2,
-                    null
-                )
-            }
+            2 -> leaveNotificationPermission(v)
             3 -> ChangeUserNameDialog.onChangeUserNameClick(holder as ChangeUserNameDialog, v)
             4 -> GenderDialog.onGenderClick(holder as GenderDialog, v)
             5 -> PhotoChoiceDialog.onPhotoChoiceClick(holder as PhotoChoiceDialog, v)
@@ -57,11 +47,29 @@
             8 -> TakeStoryFragment.onTakeStoryClick(holder as TakeStoryFragment)
             // Calls NavController.navigate directly with no arguments or options, unlike the
             // navigateFromFragment helper used elsewhere.
-            9 -> (holder as BalanceFragment).findNavController().navigate(R.id.id_007d, null, null)
+            9 -> (holder as BalanceFragment).findNavController().navigate(R.id.id_007d)
             10 -> ChatFragment.onChatClick(holder as ChatFragment)
             // Only delegates to the activity's back handling; the view is unused.
             11 -> (holder as DeleteAccountDeleteFragment).requireActivity().onBackPressed()
-            else -> navigateFromFragment(holder as EarnCreditsFragment, R.id.id_008e, null)
+            else -> navigateTo(holder as EarnCreditsFragment, R.id.id_008e)
         }
     }
+
+    /**
+     * Navigates to the destination given in the fragment's arguments, or to the fallback.
+     */
+    private fun leaveNotificationPermission(v: View) {
+        // Haptic feedback fires before the arguments are read, so it happens even if
+        // navigation later fails.
+        v.performHaptic()
+        val fragment = holder as NotificationPermissionFragment
+        // Null arguments are read as an empty Bundle, so getInt supplies the only fallback.
+        val destination = (fragment.arguments ?: Bundle.EMPTY)
+            .getInt("notification_next_dest", R.id.id_08f2)
+        navigateTo(fragment, destination)
+    }
+
+    private fun navigateTo(fragment: Fragment, destination: Int) {
+        navigateFromFragment(fragment, destination, null)
+    }
 }
